When a call option has no phone number, the dial-in panel still says "Use any phone to call the number below", with nothing beside "Phone number:" and an access code the user cannot use. Nothing tells the user that the option itself is the problem.

In that case the panel should say plainly that no phone number is available for this option, and show none of the dial-in rows. A number made up only of spaces counts as missing. Choosing an option that does have a number afterwards must bring back the usual instruction and details.

Today showOption copies whatever getTwilioNumber returns straight into phoneNumberValue and then writes the access code into its own label. It never asks whether there is a number at all. The instruction is set once in the constructor, as fixed text, and showOption does not touch it. So the sentence telling the user to call the number below is a promise the panel makes without checking that it can keep it.

Take an option whose number is null and whose access code is 771234. Under the present lines the value label accepts the null and shows nothing, the access code row reads 771234, and the instruction still says to use any phone to call the number below. An empty string gives the same picture, and so does a string of three spaces. The user sees a half-filled form and has to guess whether it is still loading, broken, or simply unsupported.

The instruction line is the right place for the message, because it is the line that is wrong in this case. It is the first row of the panel and the first thing read. I considered putting a text such as "not available" into phoneNumberValue instead, but then the instruction would still tell the user to call it, and the access code would still look useful. Throwing an exception from showOption is worse: the dialog calls it simply to display the chosen option, and a missing number is something to tell the user about, not a programming fault.

The rows below should disappear together. An access code without a number leads nowhere, so hiding only the phone number row would leave the confusing part on screen. The label/value pairs already live in their own sub-panel, so hiding that one component is enough, and it avoids switching each label separately. The only obstacle is that subPanel is a local variable in the constructor, so it has to become a field. The instruction text moves into a constant, since it is now needed in the constructor and again when the panel recovers.

Recovery is the part that is easy to forget. The dialog holds its AudioInfoPanel in a field, so the same panel is probably used for one option after another. If an option without a number is followed by one with "555 0100" and code 771234, showOption must put back the usual instruction and make the sub-panel visible before filling in the values. With the new lines the second call does exactly that, whatever state the first one left. For the option with the null number, the new lines show "No phone number is available for this option" and no rows.

The missing case returns early, so it has to redo the layout itself: both the new text and the hidden sub-panel change preferred sizes. That is why the problem display calls validate at its end. Values from an earlier option stay in the hidden labels, which matches how the present code already treats an old PIN. They cannot show through, because the only way the sub-panel becomes visible again is the path that goes on to set the number and the access code.

I treat null, empty and whitespace-only numbers alike, using trim only for the check. A number that has text is shown exactly as the option delivers it, including any spaces around it, so nothing changes for options that work today. I do not try to judge whether a number is well formed, because the panel has no rule for that and a wrong guess would hide a usable number. The message is kept about as long as the instruction, since an AWT Label does not wrap.

A test should call showOption with null, "" and "   " and check the message and the hidden sub-panel each time. It should then call it on the same panel with a real number and check that the original instruction, the number and the access code are all visible. A third check belongs on the opposite order, a good option followed by one without a number, to prove that the earlier number and code are no longer on screen.

@@ -3,7 +3,9 @@
  * options dialog. The constructor builds a grey GridBag panel whose first row is the instruction
  * and whose second row is a sub-panel of label/value pairs. It reuses one constraints object
  * through AudioOptionsDialog.setGridPosition. Values stay empty until showOption fills them from
- * an AudioOption. showOption hides the PIN row when the option carries no PIN.
+ * an AudioOption. showOption hides the PIN row when the option carries no PIN. When the option
+ * carries no phone number, it hides the whole sub-panel and shows a message in place of the
+ * instruction.
  */
 package com.belvitor.belroto.client.audio2;
 
@@ -16,6 +18,13 @@
 
 final class AudioInfoPanel extends Panel {
 
+  private static final String CALL_INSTRUCTION = "Use any phone to call the number below";
+  // Takes the place of the instruction when there is no number to call. It is kept about as long
+  // as the instruction, because a Label does not wrap its text.
+  private static final String NO_NUMBER_MESSAGE = "No phone number is available for this option";
+
+  // Holds the label/value pairs, so that all rows can be hidden together.
+  private Panel subPanel;
   private Label instructionLabel;
   private Label phoneNumberLabel;
   private Label phoneNumberValue;
@@ -28,7 +37,7 @@
 
   public AudioInfoPanel(AudioOptionsDialog dialog) {
     this.dialog = dialog;
-    instructionLabel = new Label("Use any phone to call the number below");
+    instructionLabel = new Label(CALL_INSTRUCTION);
     instructionLabel.setAlignment(Label.LEFT);
     phoneNumberLabel = new Label("Phone number:");
     phoneNumberValue = new Label();
@@ -46,7 +55,7 @@
     AudioOptionsDialog.setGridPosition(constraints, 0, 0);
     add(instructionLabel, constraints);
 
-    Panel subPanel = new Panel();
+    subPanel = new Panel();
     subPanel.setLayout(new GridBagLayout());
     
     // The sub-panel has its own grid, so these coordinates restart at 0,0 and do not clash with
@@ -78,8 +87,30 @@
 
   }
   
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // Shows a message in place of the dial-in details. The rows are hidden as a whole, so values of
+  // an option shown earlier cannot be mistaken for those of the current one.
+  private void showProblem(String message) {
+    instructionLabel.setText(message);
+    subPanel.setVisible(false);
+    // The new text and the hidden rows alter preferred sizes, so the layout is redone here.
+    validate();
+  }
+
   public final void showOption(AudioOption option) {
-    phoneNumberValue.setText(option.getTwilioNumber());
+    String phoneNumber = option.getTwilioNumber();
+    // An access code or PIN is of no use without a number to call, so nothing else is shown.
+    if (!hasText(phoneNumber)) {
+      showProblem(NO_NUMBER_MESSAGE);
+      return;
+    }
+    // An earlier option may have had no number, so the instruction and the rows are restored.
+    instructionLabel.setText(CALL_INSTRUCTION);
+    subPanel.setVisible(true);
+    phoneNumberValue.setText(phoneNumber);
     accessCodeValue.setText(String.valueOf(option.getAccessCode()));
     // A PIN of 0 means none, so both the label and the value are hidden, and the old text stays
     // hidden in the value label. Any other number, e.g. 4321, shows the row with "4321".
